A string template member keeps whatever text it is given, byte for byte. An attribute written as name="  value " comes back with its padding, and a whitespace-only attribute or set() argument counts as a real value and overrides the default. That is the wrong behaviour for identifiers, names and other fields where stray whitespace is a mistake. Callers should be able to ask, when they create the member, for values to be trimmed both when read from XML and when set, with blank results treated as empty. Members created the existing way must keep today's behaviour exactly.

Today `TemplateStringValue` passes strings through almost untouched. `readAttribute` returns whatever `XMLUtil.getAttributeNS` gives for the attribute, falling back to the current `getValue()`, so leading and trailing whitespace in the XML survives. `set` passes the argument through `StringUtil.notEmpty` and then stores it. Going by the comment beside it, that step probably turns an empty string into null, but it does not reduce a string like "   " to empty first. The only normalising the class does is for a string that is exactly empty.

For many string members this is fine. Some text is meant to keep its spaces. But for attributes that hold names, keys or enumerated words, padding is almost always an editing slip. It then spreads into comparisons and lookups somewhere downstream. A whitespace-only attribute is worse: it is not empty, so it counts as a value and hides the default.

The want is opt-in trimming, fixed when the member is built. I add a final field `m_trim` and one new constructor for each of the two existing families: (String, String, boolean) and (Namespace, String, String, boolean). The existing constructors that take a default now delegate with `false`, and the ones without a default already delegate to those, so every member built today behaves exactly as before. A read-only `isTrimming()` lets code that inspects a template see how it was set up.

I make the flag final and constructor-only instead of adding a mutable setter. A setter would raise awkward questions. Should turning trimming on rewrite a value already stored? What about the default passed to the super constructor, which cannot be revisited afterwards? Fixing it at construction avoids both. It also fits how these members are declared: as fields whose attribute name and default are fixed up front.

The normalising sits in one private static helper, `normalize(String value, boolean trim)`. When `trim` is false or the value is null, it returns the value unchanged. Otherwise it returns `StringUtil.notEmpty(value.trim())`, so a value that is blank after trimming becomes whatever `notEmpty` makes of "", probably null. The helper is static so the new constructors can call it in their `super(...)` call and normalise the default too. A trimming member built with default " x " should not hand back padding that it would strip from any other source.

In `readAttribute` I run the result of `getAttributeNS` through the helper with `m_trim`. With trimming off, this is the identity, and the read path stays as it is now, including not calling `notEmpty`. I do not want to add empty-to-null mapping on reads for members that did not ask for trimming. With trimming on, the fallback `getValue()` is normalised again, but it was normalised when stored, so that does no harm.

In `set`, the untrimmed path still does exactly `StringUtil.notEmpty(newVal)`. The trimmed path goes through the helper, which already ends in `notEmpty`. `m_explicitlySet` is still raised unconditionally afterwards. So with trimming on, `set("   ")` behaves like `set("")` does today: the member counts as set, `isSet()` is true, and `get()` returns the stored null, not the default. That is the consistent choice, since "nothing but spaces" and "nothing" should mean the same for a trimming member. The comment next to that line names null and empty input only, so I extend it to say blank input under trimming too.

I leave `writeAttribute` alone. A trimming member only ever stores values that went through the helper, either via `set`, the constructor default or `readAttribute`. Trimming again on write would only matter for values placed by some other route. I am also not sure how `XMLUtil.setAttributeNS` handles a null that such trimming could create. The one such route I can think of is a copy from another template, which probably happens in the base class. If the source does not trim, the copied value probably keeps its whitespace. Whether that needs handling is still to be checked, but copying between members set up differently seems unusual.

`equals` stays as it is. Its comment talks about the explicit-set flag, which is still true, and I am not widening what equality compares as part of this feature.

Examples with the default constructors, trimming off: `set("  abc ")` stores "  abc ", assuming `notEmpty` leaves non-empty strings alone. `set("   ")` stores "   ". An attribute value of " id " reads as " id ". All of that stays the same. With a member built as `new TemplateStringValue("name", null, true)`: `set("  abc ")` stores "abc". `set("   ")` stores what `notEmpty("")` returns, probably null, with `isSet()` true. The attribute " id " reads as "id", and a missing attribute still falls back to the current value. A member built with default "  dflt " holds "dflt" as its default.

Tests should pin down four things. First, the legacy constructors are unchanged for padded and whitespace-only values, on both read and set. Second, a trimming member strips both ends on read and on set. Third, whitespace-only input to `set` under trimming ends up empty but explicitly set, with `get()` not returning the default. Fourth, the default given to a trimming constructor is normalised. A namespace-qualified case for the second constructor family would catch a delegation slip there.

Null input needs checking on each path. The helper returns null for null before calling `trim`, so `set(null)` on a trimming member behaves as it does today. Interior whitespace such as "a  b" is left alone, because `String.trim` touches only the ends. That is the intended scope.

@@ -18,6 +18,13 @@
      * unchanged.
      */
     private boolean m_explicitlySet = false;
+
+    /**
+     * When true, values read from the Xml node, passed to set() or given as default lose
+     * surrounding whitespace, and values that are blank after trimming are stored as empty.
+     * Fixed at construction.
+     */
+    private final boolean m_trim;
 
     /*------------------------------------------------------------------------*\
     ------------------------------------------------------------------------
@@ -42,8 +49,20 @@
      @param defaultVal The default value of this object
      */
     public TemplateStringValue(String attrName, String defaultVal)
+    {this(attrName, defaultVal, false);}
+
+    /**
+     Creates a new instance of <code>TemplateStringValue</code> with the specified
+     attribute name, optionally trimming surrounding whitespace from its values.
+
+     @param attrName   The attribute that's contained in the Xml node
+     @param defaultVal The default value of this object
+     @param trim       Whether values are trimmed, with blank values treated as empty
+     */
+    public TemplateStringValue(String attrName, String defaultVal, boolean trim)
     {
-        super(attrName, defaultVal);
+        super(attrName, normalize(defaultVal, trim));
+        m_trim = trim;
     }
 
     /**
@@ -65,14 +84,36 @@
      @param defaultVal The default value of this object
      */
     public TemplateStringValue(Namespace namespace, String attrName, String defaultVal)
+    {this(namespace, attrName, defaultVal, false);}
+
+    /**
+     Creates a new instance of <code>TemplateStringValue</code> with the specified
+     attribute name and namespace, optionally trimming surrounding whitespace from its values.
+
+     @param namespace  The namespace of the attribute that's contained in the Xml node
+     @param attrName   The attribute that's contained in the Xml node
+     @param defaultVal The default value of this object
+     @param trim       Whether values are trimmed, with blank values treated as empty
+     */
+    public TemplateStringValue(Namespace namespace, String attrName, String defaultVal, boolean trim)
     {
-        super(namespace, attrName, defaultVal);
+        super(namespace, attrName, normalize(defaultVal, trim));
+        m_trim = trim;
     }
+
+    /**
+     Returns whether this member trims surrounding whitespace from its values.
+
+     @return true if values are trimmed
+     */
+    public boolean isTrimming()
+    {return m_trim;}
 
     @Override
     protected String readAttribute(Element elem, QName name)
     {
-        return XMLUtil.getAttributeNS(elem, name.getNamespace(), name.getLocalName(), getValue());
+        String value = XMLUtil.getAttributeNS(elem, name.getNamespace(), name.getLocalName(), getValue());
+        return normalize(value, m_trim);
     }
 
     @Override
@@ -95,9 +136,9 @@
 
     public void set(String newVal)
     {
-        setValue(StringUtil.notEmpty(newVal));
-        // Raised for null or empty input too, so such input still counts as set and overrides the
-        // default.
+        setValue(m_trim ? normalize(newVal, true) : StringUtil.notEmpty(newVal));
+        // Raised for null or empty input too, and for blank input when trimming, so such input
+        // still counts as set and overrides the default.
         m_explicitlySet = true;
     }
 
@@ -108,4 +149,18 @@
         // compares.
         return super.equals(other) && other instanceof TemplateStringValue;
     }
+
+    /**
+     Trims the given value when trimming is requested, passing the trimmed text through
+     <code>StringUtil.notEmpty</code>. Without trimming, or for null, the value is returned
+     unchanged.
+
+     @param value The value to normalize
+     @param trim  Whether to trim the value
+     @return The normalized value
+     */
+    private static String normalize(String value, boolean trim)
+    {
+        return (trim && value != null) ? StringUtil.notEmpty(value.trim()) : value;
+    }
 }
